When a user slides a plan row open and then scrolls the list, the recycled row view can come back bound to a different plan while still slid open. That plan shows up with its delete button exposed, and the adapter keeps treating the reused view as the open row. So one tap can hit delete on a plan the user never opened. Every row that is bound to an item should start closed, and the adapter should stop tracking a view as open once that view shows a different item.

Each row of this list is a LeftSlideView. Sliding it sideways uncovers a delete view, tv_delete. The adapter registers itself as every row's sliding listener and keeps one field, openedSlideView, for the row it treats as open. closeOpenedSlideView reads that field. If the view's isOpen is set, it smooth-scrolls the view back to (0, 0) and sets isOpen to Boolean.FALSE. In every case it then sets the field to null.

The weak spot is in convert. When it binds a holder whose LeftSlideView still has isOpen set, it does not close the view. It records the view as openedSlideView and leaves it as it is. The RecyclerView under BaseQuickAdapter reuses row views. So a view the user slid open for one plan can be handed back to convert for a different plan. It keeps its scroll offset and its isOpen flag. The new plan then shows with its delete view already uncovered.

Take a concrete case. The user slides the row for item 0 open in view v0, and openedSlideView becomes v0. They scroll down, v0 goes off screen, and v0 is bound again for item 7. Today convert sees v0.isOpen as true and sets openedSlideView to v0 again. Item 7 appears slid open. The delete listener is built from the holder and not from a fixed item. It therefore probably acts on whatever the holder is bound to now, so one tap on that exposed view would delete item 7.

With the fix, the same bind snaps v0 back to (0, 0) at once and sets isOpen to Boolean.FALSE. Because openedSlideView was v0, it also clears the field. Item 7 appears closed, and the adapter no longer believes a row is open. A later tap on a row's content goes through the click listener. That listener checks openedSlideView against null before calling closeOpenedSlideView, so it now sees nothing open and does not try to close a view that shows another plan.

I could keep the present line and just accept that rebound rows stay open. But the tracking in convert adds nothing real. A row the user opens is opened after it was bound, so convert can never be the place that first records it. LeftSlideView casts its listener to this adapter and compares openedSlideView with itself. It is probably also where the field is set when a row slides open, and that tracking stays as it is. What convert actually sees is the stale case, so turning that branch into a reset costs nothing.

I also want the closing logic in one place. The scroll-to-origin and the isOpen reset move into a small private helper that closeOpenedSlideView and convert both call. The difference is the animation. closeOpenedSlideView still uses smoothScrollTo, because the user is looking at that row. A row being bound is about to show a new item, and an animated slide-shut there would look like the new plan being closed. So convert uses a plain scrollTo(0, 0), which LeftSlideView inherits as a View and which puts the offset back immediately. closeOpenedSlideView keeps its guard on isOpen and still clears the reference in every case, so its behaviour for callers does not change.

In convert I clear openedSlideView whenever it is the very view being bound, not only when that view was open. A tracked view that gets rebound shows another item, so keeping it tracked is wrong either way. Clearing a stale reference also means LeftSlideView's check, which closes the tracked row when a different row moves, cannot scroll a view that now belongs to another plan. If openedSlideView is some other view that is still open and visible, binding an unrelated closed row leaves it alone, and that row stays open as before.

One case changes on purpose. If the data behind an open row is refreshed and the same item is bound into the same view again, the row now closes. The adapter tracks views, not positions, so it cannot tell a refresh of the same item from reuse for a new one. Closing is the safe choice, because a closed row never exposes a delete action by surprise. The class comment and the field's Javadoc both say openedSlideView comes from binding. That is no longer true, so both need rewording to match. Nothing else about binding changes: the content width of screen width minus 54dp, the three click listeners and the text fields are untouched.

A test should bind a holder whose LeftSlideView has isOpen true and is also the adapter's openedSlideView. After convert, isOpen must be false, the view's horizontal scroll must be 0, and openedSlideView must be null. A second case tracks some other open view, binds a closed row, and checks that openedSlideView still points at the other view and that the other view is still open. A third case calls closeOpenedSlideView on a tracked open view and checks that it ends closed and untracked, as it does today.

None of this touches the data the server returns or anything saved. The constructor, the public fields and the SlideActionListener interface stay as they are, so the activity, the two click listeners and LeftSlideView still compile and read the same fields.

@@ -1,8 +1,10 @@
 /*
  * Lists saved application plans from ZhiyuanRepBean.ListsBean items, each inside a LeftSlideView
  * that slides open. The adapter registers itself as every row's sliding listener and keeps
- * openedSlideView, the last row it saw open during a bind. closeOpenedSlideView scrolls that row
- * shut. Click listeners for the content, the delete view and the plan body are attached on every
+ * openedSlideView, the row that is currently open. closeOpenedSlideView scrolls that row shut.
+ * A row view that is bound to an item while still open from an earlier item is snapped shut
+ * first and dropped from tracking, so an item never appears with its delete view exposed.
+ * Click listeners for the content, the delete view and the plan body are attached on every
  * bind.
  */
 package com.dalvivan.drasanix.adapter;
@@ -23,8 +25,9 @@
 
 public class MyVoluntoryAdapter extends BaseQuickAdapter implements LeftSlideView.OnSlidingButtonListener {
     /**
-     * openedSlideView is set during convert. closeOpenedSlideView dereferences it without a null
-     * check, so callers must only call it while it is set.
+     * openedSlideView holds the row that is open right now; convert clears it when that row's view
+     * is rebound to another item. closeOpenedSlideView dereferences it without a null check, so
+     * callers must only call it while it is set.
      */
     public LeftSlideView openedSlideView;
     public SlideActionListener listener;
@@ -40,19 +43,34 @@
         // The view is scrolled back to the origin only if it is open, but the reference is cleared
         // in every case.
         if (slideView.isOpen) {
-            slideView.smoothScrollTo(0, 0);
-            slideView.isOpen = Boolean.FALSE;
+            resetSlideView(slideView, true);
         }
         openedSlideView = null;
+    }
+
+    // Scrolls the row back to its origin and marks it closed. The animated form is for a row the
+    // user is looking at; a row being bound to a new item is put back at once.
+    private void resetSlideView(LeftSlideView slideView, boolean animate) {
+        if (animate) {
+            slideView.smoothScrollTo(0, 0);
+        } else {
+            slideView.scrollTo(0, 0);
+        }
+        slideView.isOpen = Boolean.FALSE;
     }
 
     @Override
     public final void convert(BaseViewHolder helper, Object item) {
         ZhiyuanRepBean.ListsBean bean = (ZhiyuanRepBean.ListsBean) item;
         final LeftSlideView slideView = helper.getView(R.id.leftSlideView);
-        // A row bound while still open becomes the tracked open view.
+        // A recycled row may still be scrolled open from the item it showed before. It is snapped
+        // shut so the new item starts closed, and it is no longer tracked as the open row because
+        // it now shows a different item.
         if (slideView.isOpen) {
-            openedSlideView = slideView;
+            resetSlideView(slideView, false);
+        }
+        if (openedSlideView == slideView) {
+            openedSlideView = null;
         }
         slideView.setSlidingButtonListener(this);
         LinearLayout linearLayout = helper.getView(R.id.layout_content);        //内容布局宽度为屏幕宽度减去54dp
